Newer models are detected without any carrier. The entries for the IM-A800/810/820 family and for the A880, A890, A900, A910 and A920 names return a bare model code. The trailing S, K or L in the device name is thrown away, so these domestic phones report carrier 0, fail isDomestic and count as overseas. The detection should read that carrier letter wherever the name carries one. Every model that already has an explicit carrier must keep exactly the value it gets today. The model-name mapping should also be checkable directly from a given name string, without faking Build.MODEL.

Today setModelInfo is one long chain of if statements over Build.MODEL, and the first substring that matches wins. Most branches OR a model constant with a carrier constant, such as EF47 | SK_TELECOM for "IM-A830S". A group of branches returns only the model half: EF39 for "IM-A800", "IM-A810" and "IM-A820", and EF56, EF59, EF60, EF63 and EF65S for "A880", "A890", "A900"/"EF60S"/"EF61K"/"EF62L", "A910"/"EF63" and "A920". For these devices the carrier bits are 0.

That 0 leaks into every carrier predicate. isDomestic switches on mInfo & OPERATOR_MASK and accepts only SK_TELECOM, KT and LG_U_PLUS. Its own comment says a value with carrier bits 0 from the EF39 or EF56 branches is not domestic. So isOverseas returns true for these phones. getOperatorInfo returns 0, and is(SK_TELECOM) is false even on an SK variant.

The information is not missing, though. It is simply not read. The explicit branches follow a consistent convention: "IM-A830S"/"IM-A830K"/"IM-A830L" map to SK_TELECOM/KT/LG_U_PLUS, and so do the 850, 860 and 870 names and "EF48S"/"EF49K"/"EF50L". The EF60 branch even lists "EF60S", "EF61K" and "EF62L" by carrier letter and then discards the letter. The carrier is the upper-case S, K or L right after the model number.

I want to keep this fix narrow. Only the entries that return a bare model code learn to read the letter. Every entry that already names a carrier keeps its constant untouched, including the Verizon, AT&T and KDDI ones and the domestic ones whose letter is already part of the pattern. Those results must come out bit for bit the same.

I could patch each bare branch inline with its own carrier computation. That would mean six slightly different copies of the same letter logic spread through an already long chain. Instead I turn the chain into a table. Each row is a small private Rule holding a code, a flag saying whether the carrier comes from the name, and the patterns that the old || expressions tested. The rows keep the exact order of today's branches.

Inside a row, patterns are tried in the order they were written, and the whole row is tried before the next row. That matches how Java evaluates the old || conditions before moving to the next if, so first-match behaviour is preserved. The row list reads like a mapping table, which is what this method always was.

Alongside the table I add a public resolve(String) that runs the lookup on any name, and setModelInfo becomes a one-line call to resolve(Build.MODEL). setModelInfo keeps its name, its public visibility and its role, because initInfo calls it.

The new entry point matters for tests. The test support code already resets the private mLoaded flag through reflection so detection can run again. Pinning the name-to-code mapping through Build.MODEL needs that reset plus a faked Build field. With resolve, a test can simply assert resolve("IM-A880S") == (EF56 | SK_TELECOM).

The letter reading lives in a helper. It finds the first occurrence of the matched pattern in the name. If the pattern ends in a digit, as "A880" or "IM-A800" do, it looks at the character right after the match. If the pattern already ends in a letter, as "EF60S", "EF61K" and "EF62L" do, it uses the pattern's own last letter. Only 'S', 'K' and 'L' map to SK_TELECOM, KT and LG_U_PLUS. Anything else gives 0.

This gives the same result as today for names that carry no carrier letter. A bare "IM-A880" at the end of the string, or followed by some other character, still yields EF56 with carrier 0. The end-of-string case is guarded so no index runs past the name. Lower-case letters are not treated as carriers, because the existing patterns only ever use upper-case carrier letters.

Two worked examples. For "IM-A880S", the old chain reaches the "A880" branch and returns EF56 = 8192. isDomestic is false, is(0) is true and is(EF56) is true. In the new version the EF56 row matches "A880", the next character is 'S', and the result is 8192 | 1 = 8193. Now isDomestic is true, getOperatorInfo gives 1, is(SK_TELECOM) is true, is(EF56) is still true through the model mask, and is(0) becomes false. For "IM-A850K", the old branch returns EF49 | KT = 6656 | 2 = 6658. The new row for EF49 has no carrier flag, so the result is still exactly 6658. The same holds for "IM-A830L", which stays EF46 | LG_U_PLUS.

Callers that branch on model identity are unaffected. The tab setup code asks is(EF56), is(EF59), is(EF60), is(EF63), is(EF65S) and so on. is() also compares mInfo & MODEL_MASK against its argument, and adding carrier bits never touches bits 8–15, so every one of those checks answers as before. isOver likewise looks only at the model half. The differences a caller can see are limited to these devices. getModelInfo, getOperatorInfo, isDomestic/isOverseas, is() with a carrier constant, and is(0) now reflect the carrier letter when the name has one. That change is exactly the point.

Comments need to stay honest. The isDomestic comment names the EF39 and EF56 branches as carrier-0 cases, which becomes false whenever those names carry a letter. I reword it to say carrier 0 comes from unknown models or names without a carrier letter. The explanatory comment in setModelInfo moves with the logic onto the table and resolve. The class header and getOperatorInfo gain a sentence on where the carrier now comes from. The is() javadoc stays correct, since is(0) is still true for any value whose carrier bits are 0.

A test should pin several things. First, every explicit-carrier name keeps its current value, for example "IM-A690S" gives EF13 | SK_TELECOM and "PTL21" gives SIRIUS_LTE | KDDI. Second, each bare entry now picks up S, K and L, for example "IM-A910K" gives EF63 | KT, "IM-A920L" gives EF65S | LG_U_PLUS and "IM-A810S" gives EF39 | SK_TELECOM. Third, "EF61K" gives EF60 | KT from the pattern's own letter. Fourth, a name ending right after "A890" gives EF59 with carrier 0. Finally, an unknown name gives 0, and first-match order is preserved, for example "IM-A830S" still resolves to EF47 | SK_TELECOM and not to anything later.

@@ -2,7 +2,9 @@
  * Works out the device from Build.MODEL and packs it into one int: a model code in bits 8–15
  * (MODEL_MASK) and a carrier code in bits 0–7 (OPERATOR_MASK). The value is computed on first use
  * and cached in static state. Every query calls initInfo first, so callers need no setup step. The
- * predicates compare the whole value, either half, or the model half as a number.
+ * predicates compare the whole value, either half, or the model half as a number. Models whose
+ * entry names no carrier take it from the S, K or L that follows the model number in the name, so
+ * domestic variants of newer models are not reported as overseas.
  */
 package com.almero.app.displaypicker;
 
@@ -79,6 +81,54 @@
 
 	public static int mInfo;
 	private static boolean mLoaded = false;
+
+	/**
+	 * One detection entry: the combined code to return, whether the carrier is read from the
+	 * model name, and the substrings that identify the model.
+	 */
+	private static final class Rule {
+		final int code;
+		final boolean carrierFromName;
+		final String[] patterns;
+
+		Rule(int code, boolean carrierFromName, String... patterns) {
+			this.code = code;
+			this.carrierFromName = carrierFromName;
+			this.patterns = patterns;
+		}
+	}
+
+	// Checked in order on substrings and the first hit wins, so more specific names stay first.
+	private static final Rule[] RULES = {
+		new Rule(EF13 | SK_TELECOM, false, "IM-A690S"),
+		new Rule(EF12 | SK_TELECOM, false, "IM-A650S"),
+		new Rule(EF39, true, "IM-A800", "IM-A810", "IM-A820"),
+		new Rule(EF47 | SK_TELECOM, false, "IM-A830S"),
+		new Rule(EF45 | KT, false, "IM-A830K"),
+		new Rule(EF46 | LG_U_PLUS, false, "IM-A830L"),
+		new Rule(STAR_Q | VERIZON, false, "STAR_Q", "ADR910L"),
+		new Rule(PREMIA_V | VERIZON, false, "PREMIA_V", "ADR930L"),
+		new Rule(OSCAR | ATT, false, "OSCAR"),
+		new Rule(PRESTO | ATT, false, "PRESTO"),
+		new Rule(MAGNUS | ATT, false, "MAGNUS", "PantechP9090"),
+		new Rule(EF44 | SK_TELECOM, false, "IM-A840S"),
+		new Rule(SIRIUS_LTE | KDDI, false, "SIRIUSLTE", "PTL21"),
+		new Rule(EF48 | SK_TELECOM, false, "IM-A850S", "EF48S"),
+		new Rule(EF49 | KT, false, "IM-A850K", "EF49K"),
+		new Rule(EF50 | LG_U_PLUS, false, "IM-A850L", "EF50L"),
+		new Rule(EF51 | SK_TELECOM, false, "IM-A860S", "EF51S"),
+		new Rule(EF51 | KT, false, "IM-A860K", "EF51K"),
+		new Rule(EF51 | LG_U_PLUS, false, "IM-A860L", "EF51L"),
+		new Rule(EF52 | SK_TELECOM, false, "EF52S", "IM-A870S"),
+		new Rule(EF52 | KT, false, "EF52K", "IM-A870K"),
+		new Rule(EF52 | LG_U_PLUS, false, "EF52L", "IM-A870L"),
+		new Rule(BLUEBIRD | VERIZON, false, "BLUEBIRD", "ADR970L"),
+		new Rule(EF56, true, "A880"),
+		new Rule(EF59, true, "A890"),
+		new Rule(EF60, true, "A900", "EF60S", "EF61K", "EF62L"),
+		new Rule(EF63, true, "A910", "EF63"),
+		new Rule(EF65S, true, "A920"),
+	};
 	
 	/**
 	 * Creating an instance only triggers the shared initialisation that the static getters also
@@ -98,40 +148,44 @@
 
 	// Returns the model bits combined with the operator bits for the current device
 	public static int setModelInfo(){
-	
-		// Checks run in order on substrings and the first hit wins; some branches return a model
-		// code with carrier bits 0, and an unknown model gives 0. Example: "IM-A850K" gives EF49 |
-		// KT = 6656 | 2 = 6658.
-		if (Build.MODEL.contains("IM-A690S")) return EF13 | SK_TELECOM;
-		if (Build.MODEL.contains("IM-A650S")) return EF12 | SK_TELECOM;
-		if (Build.MODEL.contains("IM-A800") || Build.MODEL.contains("IM-A810") || Build.MODEL.contains("IM-A820")) return EF39;
-		if (Build.MODEL.contains("IM-A830S")) return EF47 | SK_TELECOM;
-		if (Build.MODEL.contains("IM-A830K")) return EF45 | KT;
-		if (Build.MODEL.contains("IM-A830L")) return EF46 | LG_U_PLUS;
-		if (Build.MODEL.contains("STAR_Q") || Build.MODEL.contains("ADR910L")) return STAR_Q | VERIZON;
-		if (Build.MODEL.contains("PREMIA_V") || Build.MODEL.contains("ADR930L")) return PREMIA_V | VERIZON;
-		if (Build.MODEL.contains("OSCAR")) return OSCAR | ATT;
-		if (Build.MODEL.contains("PRESTO")) return PRESTO | ATT;
-		if (Build.MODEL.contains("MAGNUS") || Build.MODEL.contains("PantechP9090")) return MAGNUS | ATT;
-		if (Build.MODEL.contains("IM-A840S")) return EF44 | SK_TELECOM;
-		if (Build.MODEL.contains("SIRIUSLTE") || Build.MODEL.contains("PTL21")) return SIRIUS_LTE | KDDI;
-		if (Build.MODEL.contains("IM-A850S") || Build.MODEL.contains("EF48S")) return EF48 | SK_TELECOM;
-		if (Build.MODEL.contains("IM-A850K") || Build.MODEL.contains("EF49K")) return EF49 | KT;
-		if (Build.MODEL.contains("IM-A850L") || Build.MODEL.contains("EF50L")) return EF50 | LG_U_PLUS;
-		if (Build.MODEL.contains("IM-A860S") || Build.MODEL.contains("EF51S")) return EF51 | SK_TELECOM;
-		if (Build.MODEL.contains("IM-A860K") || Build.MODEL.contains("EF51K")) return EF51 | KT;
-		if (Build.MODEL.contains("IM-A860L") || Build.MODEL.contains("EF51L")) return EF51 | LG_U_PLUS;
-		if (Build.MODEL.contains("EF52S") || Build.MODEL.contains("IM-A870S")) return EF52 | SK_TELECOM;
-		if (Build.MODEL.contains("EF52K") || Build.MODEL.contains("IM-A870K")) return EF52 | KT;
-		if (Build.MODEL.contains("EF52L") || Build.MODEL.contains("IM-A870L")) return EF52 | LG_U_PLUS;
-		if (Build.MODEL.contains("BLUEBIRD") || Build.MODEL.contains("ADR970L")) return BLUEBIRD | VERIZON;
-		if (Build.MODEL.contains("A880")) return EF56;
-		if (Build.MODEL.contains("A890")) return EF59;
-		if (Build.MODEL.contains("A900") || Build.MODEL.contains("EF60S") || Build.MODEL.contains("EF61K")
-				|| Build.MODEL.contains("EF62L")) return EF60;
-		if (Build.MODEL.contains("A910") || Build.MODEL.contains("EF63")) return EF63;
-		if (Build.MODEL.contains("A920")) return EF65S;
+		return resolve(Build.MODEL);
+	}
+
+	/**
+	 * Maps a model name to its combined code. Entries with an explicit carrier return it as is;
+	 * the others read the carrier letter from the name, and an unknown model gives 0. Examples:
+	 * "IM-A850K" gives EF49 | KT = 6658, "IM-A880S" gives EF56 | SK_TELECOM = 8193.
+	 */
+	public static int resolve(String model) {
+		for (Rule rule : RULES) {
+			for (String pattern : rule.patterns) {
+				if (model.contains(pattern)) {
+					if (rule.carrierFromName) return rule.code | carrierFromName(model, pattern);
+					return rule.code;
+				}
+			}
+		}
 		return 0;
+	}
+
+	// Reads S, K or L after the model number, or the pattern's own last letter; anything else is 0.
+	private static int carrierFromName(String model, String pattern) {
+		char letter = pattern.charAt(pattern.length() - 1);
+		if (Character.isDigit(letter)) {
+			int end = model.indexOf(pattern) + pattern.length();
+			if (end >= model.length()) return 0;
+			letter = model.charAt(end);
+		}
+		switch (letter) {
+		case 'S':
+			return SK_TELECOM;
+		case 'K':
+			return KT;
+		case 'L':
+			return LG_U_PLUS;
+		default:
+			return 0;
+		}
 	}
 	
 	public static int getModelInfo() {
@@ -139,6 +193,10 @@
 		return mInfo;
 	}
 
+	/**
+	 * Returns the carrier bits; for models whose entry names no carrier these come from the letter
+	 * in the model name, and are 0 when the name carries none.
+	 */
 	public static int getOperatorInfo() {
 		initInfo();			
 		return mInfo & OPERATOR_MASK;
@@ -146,8 +204,8 @@
 
 	public static boolean isDomestic() {
 		initInfo();
-		// Only the three domestic carrier codes count; a value with carrier bits 0, such as from
-		// the EF39 or EF56 branches, is not domestic.
+		// Only the three domestic carrier codes count; a value with carrier bits 0, such as an
+		// unknown model or a model name without a carrier letter, is not domestic.
 		switch (mInfo & OPERATOR_MASK) {
 		case Model.SK_TELECOM:
 		case Model.KT:
